The product rating test opens the ratings list after a review is sent, but looks there only for the headline. A list that loses the customer's comment would still pass, and nothing checks the list after a review is refused for lacking its headline. The test should cover both: a sent review is listed with its comment, and an incomplete one stays in the form and never reaches the list.

The class comment promises that a rated product's list shows the review, yet the check at the end of `writtenRatingIsListed` is thinner than that. It opens `ProductAllRatings`, waits for "Sauber" and asserts that the collected texts contain "Sauber". The comment is the larger part of what a customer writes, and these lines never look for it. With texts holding "Sauber" but not "Löst Bremsstaub gut.", the present assertion passes. With the added assertion on the comment the same texts fail, and the failure message is the texts themselves.

The other gap is the opposite outcome. The list is opened here only after a form that has finished, so a review that should have been held back is never looked for in it. A form can stay open and still have sent its content, so staying open alone is weak evidence. I want a case that fills in a comment and stars, leaves the headline empty, submits, and then looks at the list as well as the form.

I make this a separate test instead of stretching the existing one, because it sends no review when the program behaves. That matters: the list is opened with `product_number_of_reviews` set to 1, and a second successful review for P3001 might not fit that number. It also uses its own comment, "Riecht zu stark.", so the two tests can run in either order against a shared backend without mistaking each other's review. Both need the list opened with the same extras, so that moves into a small helper, `openRatings`, with the values unchanged.

An absence check is easily empty. Reading the texts immediately after opening the list could pass simply because nothing has loaded yet. So I wait for the unwanted comment and assert that the wait ends without it. This relies on `JobTests.await` returning false when its condition never holds; the present code wraps its wait for the write button in `assertTrue`, which suggests as much, but it should be confirmed. The price is that a passing run sits through the full wait. The positive assertion on the comment in the first test supports this one: it shows that comments do appear in the list, so their absence means something.

For the refused review, the form must not be finishing and its comment field must still read "Riecht zu stark.", since losing typed text on a refusal would be a fault of its own. The new test starts the form directly with only `product_id`, without walking through the product page; that is probably enough for the form, but it is worth checking on the first run. The class comment gains a sentence for the refused case so that it describes both tests.

@@ -22,7 +22,10 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton;
 
-/** A logged-in customer rates a product from its page's rating overview, and the product's ratings list shows the review. */
+/**
+ * A logged-in customer rates a product from its page's rating overview, and the product's ratings list shows the review.
+ * A review without a headline stays in the form, and the list does not show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRatingTest {
     @BeforeClass
@@ -64,10 +67,33 @@
         submit.onMenuItemClick(new RoboMenuItem());
         assertTrue(creator.isFinishing());
 
-        intent.putExtra("product_name", "Bremsenreiniger 500 ml").putExtra("product_number_of_reviews", 1);
-        ProductAllRatings all = Robolectric.buildActivity(ProductAllRatings.class, intent).setup().get();
+        ProductAllRatings all = openRatings(intent);
         JobTests.await(() -> JobTests.texts(all.getWindow().getDecorView()).contains("Sauber"));
         String texts = JobTests.texts(all.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Sauber"));
+        assertTrue(texts, texts.contains("Löst Bremsstaub gut."));
+    }
+
+    @Test
+    public void ratingWithoutHeadlineIsNotListed() {
+        SignIn.asCustomer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRatingCreator.class).putExtra("product_id", "P3001");
+        ProductRatingCreator creator = Robolectric.buildActivity(ProductRatingCreator.class, intent).setup().get();
+        creator.getCommentEditText().setText("Riecht zu stark.");
+        creator.getStarRatingPicker().setCurrentStarValue(2);
+        new app.rating.ui.RatingMenuClickListener(creator, 1).onMenuItemClick(new RoboMenuItem());
+        // the form stays, with the comment as it was typed
+        assertFalse(creator.isFinishing());
+        assertEquals("Riecht zu stark.", creator.getCommentEditText().getText().toString());
+
+        // the list gets the whole wait: a review that was sent after all may show up late
+        ProductAllRatings all = openRatings(intent);
+        assertFalse(JobTests.await(() -> JobTests.texts(all.getWindow().getDecorView()).contains("Riecht zu stark.")));
+    }
+
+    /** Opens the ratings list of the product that the rating form's intent names. */
+    private static ProductAllRatings openRatings(Intent intent) {
+        intent.putExtra("product_name", "Bremsenreiniger 500 ml").putExtra("product_number_of_reviews", 1);
+        return Robolectric.buildActivity(ProductAllRatings.class, intent).setup().get();
     }
 }
